The pencil-case connect screen's binding insists that the layout contains the frame_pencilcase_connect container, but then discards it. Callers get only the root view and the nav bar, so the screen has no typed way to put its connect content into the frame it was built for. It would have to repeat the id lookup itself and manage the frame's children by hand.

The binding should expose that frame and offer a simple way to show content in it. The content may be either a ready view or a layout resource, should fill the frame, and should replace whatever was shown before. Showing nothing should clear the frame.

Existing binding, inflation and missing-view error messages must behave as they do today.

Today bind walks two required children. It casts the result of looking up R.id.frame_pencilcase_connect to a FrameLayout, checks it for null, and then forgets it. Only the nav child survives, wrapped through NavBackBinding.bind, and it goes into the two-argument constructor together with the root cast to ConstraintLayout. The header comment states this plainly: the frame is required even though no field holds it. So the binding pays for the frame and validates it, but gives the activity nothing for it. That is the gap to close.

The frame is the only container in this layout apart from the nav bar, so it is almost certainly where the connect screen's content is meant to live. The activity builds the binding through PencilcaseConnectBinding.inflate(layoutInflater) inside BaseVmActivity. Anything it wants to put in the frame today means a second lookup by id in the activity, which is exactly what a binding exists to avoid.

I expose the frame as a public final framePencilcaseConnect field, annotated @NonNull like the other two. A three-argument constructor takes it. bind already holds the looked-up frame, so it passes that value straight through and does no second lookup.

The existing two-argument constructor is public and other code could in principle call it, so I keep it. It now delegates to the new constructor after resolving the frame from the root with the same lookup call bind already uses. If the frame is absent, that constructor now throws the same NullPointerException bind would throw. The frame field is non-null, and silently storing null would break that promise. This is a behavioural difference only for someone constructing the binding by hand around a layout that lacks the frame, and such a layout could never have come out of bind anyway. To keep the message identical in both paths, I move its construction into a small private helper that builds "Missing required view with ID: " plus the resource name. bind then throws what that helper returns instead of building the string inline. The text and the exception type stay exactly as they are.

Exposing the field alone would leave every caller to write the same remove-then-add dance. So I add two small methods for showing content in the frame. The view-taking one clears the frame with removeAllViews. With a null argument it stops there, which makes clearing the frame a one-liner. Otherwise it detaches the view from any parent ViewGroup it still has, because addView throws if the child already has a parent. It then adds the view with FrameLayout.LayoutParams at MATCH_PARENT in both directions so the content fills the container.

The layout-resource overload, annotated @LayoutRes, inflates through a LayoutInflater taken from the frame's context. It passes the frame as parent with attachToParent false, so the inflated root gets the right layout params type, and then hands the view to the first method and returns it. I deliberately avoid attaching during inflation. With true, inflate returns the parent rather than the new child, and the caller would lose the view it just asked for. This mirrors how the binding's own inflate passes parent only for layout params and leaves attaching to a separate addView call.

For a concrete case, take a layout that has both children. Under the present lines bind returns a binding whose rootView is the ConstraintLayout and whose navBar wraps the nav view; the FrameLayout it found is dropped. Under the new lines the same call returns the same rootView and navBar, and framePencilcaseConnect is that same FrameLayout. Calling showContent with a view that is currently a child of some other ViewGroup moves it: it leaves the old parent, and the frame ends up with exactly one child laid out at match-parent. Calling it again with a different view leaves only the new view in the frame. Calling it with null leaves the frame empty.

Now take a layout missing frame_pencilcase_connect. Under both versions the labelled break leaves id set to that frame's id, nav is never looked up, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the frame's resource name. The only structural difference is that the message is built in the shared helper. A layout that has the frame but lacks nav still fails on the nav id, as before. The top-level cast is unchanged, so a non-ConstraintLayout root still fails the same way.

Beyond the code, the header comment must now say that the frame is exposed and that both children are required, since its current wording would become false. The new methods need the LayoutRes annotation import from androidx.annotation, a package the file already uses. inflate, getRoot and the rootView and navBar fields are untouched, so the activity's inflateBinding call compiles and behaves exactly as before. A test should pin down the following. bind exposes the same FrameLayout instance it validated. The missing-frame message is unchanged. Repeated showContent calls leave exactly one child. A view with an existing parent is reparented rather than causing an exception. The resource overload returns the inflated child, not the frame.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_pencilcase_connect layout, exposing only the root and the nav child wrapped
- * in a NavBackBinding. bind also requires frame_pencilcase_connect even though no field holds it,
- * so a layout without that frame cannot be bound.
+ * Binds the activity_pencilcase_connect layout, exposing the root, the nav child wrapped in a
+ * NavBackBinding and the frame_pencilcase_connect container that hosts the connect content.
+ * bind requires both children, so a layout without either of them cannot be bound.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +26,18 @@
   @NonNull
   public final NavBackBinding navBar;
 
+  @NonNull
+  public final FrameLayout framePencilcaseConnect;
+
   public PencilcaseConnectBinding(@NonNull ConstraintLayout rootView, @NonNull NavBackBinding nav) {
+    this(rootView, nav, requireFrame(rootView));
+  }
+
+  public PencilcaseConnectBinding(@NonNull ConstraintLayout rootView, @NonNull NavBackBinding nav,
+      @NonNull FrameLayout framePencilcaseConnect) {
     this.rootView = rootView;
     this.navBar = nav;
+    this.framePencilcaseConnect = framePencilcaseConnect;
   }
 
   @Override
@@ -74,9 +84,47 @@
       NavBackBinding binding_nav = NavBackBinding.bind(nav);
 
       // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new PencilcaseConnectBinding((ConstraintLayout) rootView, binding_nav);
+      return new PencilcaseConnectBinding((ConstraintLayout) rootView, binding_nav,
+          framePencilcaseConnect);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Replaces whatever the frame shows with content, sized to fill it; null just clears the frame.
+  public void showContent(@Nullable View content) {
+    framePencilcaseConnect.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    framePencilcaseConnect.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  // Inflates layoutId against the frame for its layout params, shows it and returns the new view.
+  @NonNull
+  public View showContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(framePencilcaseConnect.getContext())
+        .inflate(layoutId, framePencilcaseConnect, false);
+    showContent(content);
+    return content;
+  }
+
+  @NonNull
+  private static FrameLayout requireFrame(@NonNull View rootView) {
+    int id = R.id.frame_pencilcase_connect;
+    FrameLayout frame = (FrameLayout) com.bumptech.glide.e_2.g(id, rootView);
+    if (frame == null) {
+      throw missingView(rootView, id);
+    }
+    return frame;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
